The numbered helpers in this activity repeat the same few calculations in full. The range product is written out seven times, the rounded difference nine times, the timestamp parse six times and the ratio twice, and most copies carry no explanation. Anyone who adjusts a literal, a rounding rule or the date pattern must find every copy, and missing one leaves variants that silently disagree. Each calculation should be stated in one place, together with its explanation. Every numbered method must keep its name, return type and result, and the comments must still describe the class correctly.

The present code holds four calculations in far more than four places. productRange1 through productRange7 each multiply up from 10 while i is below 30. computeDifference1 through computeDifference9 each build two BigDecimal values and round their difference. parseTimestamp1 through parseTimestamp6 each construct a formatter and parse the same date text, and computeRatio1 and computeRatio2 each do the same division. The copies agree today, but only because each one was typed the same way.

That agreement is the weak point. The comment on computeDifference9 promises that all nine variants return the same float because they share one body and the same literals. They do not share a body in any sense the compiler can enforce; they have nine equal ones. If someone changes 312.55 in one of them, the comment becomes false and nothing complains.

The explanations have a related problem. The wrapping of the int product is described above productRange1 only, the exact binary value of a double literal above computeDifference1 only, and the dependence on the default time zone above parseTimestamp1 only. A reader who arrives at productRange6 or parseTimestamp5 finds bare code with no hint of any of this. I want each explanation to sit on the one piece of code it explains.

So I give each calculation a private static method: productOfRange, roundedDifference, roundedRatio and parsedTimestamp. Every numbered method of the four families becomes a single return of the matching one. The literals go into the shared methods along with the arithmetic, and the existing explanations move there with them. They come straight after computeDifference9 and before onCreate, so the numbered methods keep their present order.

I considered passing the bounds, the operands and the date text as parameters. That would make the shared methods look more general, but every numbered method would then repeat the same literals in its call, and the values are precisely what must not drift apart. No variant in these families uses different values, so parameters would buy nothing. If a variant with its own values is ever wanted, adding a parameter at that point is easy.

The other obvious route is to let the later variants call the first, for instance productRange2 returning productRange1(). That needs no new names, but it gives the first variant a special role its name does not announce. These are also public instance methods, so a subclass that overrode productRange1 would unexpectedly change the others as well. Private static methods keep the numbered ones independent of each other, as they are now.

The product shows why the code has to move unchanged. The running value is 10, then 110, then 1320, and after multiplying by 17 it is 980179200, which still fits in an int. Multiplying by 18 gives a true value of 17643225600, which wraps to 463356416. Under the present lines every productRange variant goes through that step, and productOfRange goes through it too, because it keeps the int accumulator, the start of 10 and the strict bound of 30. Widening to long, or replacing the loop with something cleverer, would alter what callers get, so I leave the loop as it is.

The difference is the second worked case. With 12.33 and 312.55, new BigDecimal(double) keeps the exact binary values, so the subtraction yields something very slightly off -300.22. Rounding to two places with ROUND_HALF_EVEN makes it -300.22, and floatValue gives the nearest float. Today computeDifference4 performs those steps itself; afterwards it returns roundedDifference(), which performs them in the same order. The result for all nine is the same float as before.

The ratio follows the same pattern. 12.12 divided by 111.33 is about 0.1089, and the divide call with scale 2 rounds it to 0.11. It is tempting to leave this one alone because it has only two copies. I include it because leaving one duplicated family among three consolidated ones would make a reader wonder whether computeRatio2 differs in some way.

The timestamp needs the most care, since SimpleDateFormat is mutable and not safe to share between threads. The comment on parseTimestamp3 notes that each call builds its own formatter. With one method behind all six variants, a static formatter might look like the next step, but parsedTimestamp keeps constructing a new one inside the call. That also means the default locale and time zone are still picked up at each call, as now. I carry the remark about not sharing an instance into the comment there, so the choice is visible.

Failure handling in the parse stays as well. A ParseException is caught, its stack trace printed, and the initial 0 returned. The only difference on that path is that the printed trace would contain one more frame, for parsedTimestamp above the numbered method. With the fixed text 2010-12-11 12:12:21 and a matching pattern I do not expect that path to run, and the value returned on it is unchanged.

The return types matter slightly. The numbered difference, ratio and timestamp methods return Float and Long, not the primitives, so I give their shared methods the same boxed types. Each value is then boxed once, at the return of the shared method, and passes through the numbered method untouched. Any caller that relies on the boxed type still compiles and behaves as before.

One comment would become untrue if I left it. The opening description says runAll calls every helper method of the class exactly once, and the new private methods will be reached several times through their variants. I narrow the sentence to the numbered helpers and add that those doing the same work take it from one private method. The claim about no shared state still holds, because the new methods use only locals and literals. The comment on computeDifference9 also changes, to say why the nine results agree now.

A test should pin the agreement as well as the values. It can assert that all seven products are equal and match an independently wrapped product of 10 through 29, that all nine differences equal -300.22f, and that both ratios equal 0.11f. For the timestamps, it should format each result back with the same pattern in the same default zone and expect the original text, since a fixed millisecond figure would depend on the zone of the machine. Those assertions should hold both before and after the work, which is exactly what makes them a useful guard.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, in onCreate, sets its layout, calls runTasks on a new SpiritStarter3,
- * and then calls runAll. runAll calls every helper method of the class exactly once, in a fixed
- * order, and discards the results. The helpers keep no shared state and compute only from
+ * and then calls runAll. runAll calls every numbered helper method of the class exactly once, in a
+ * fixed order, and discards the results. Numbered helpers that do the same work take it from one
+ * private method. The helpers keep no shared state and compute only from
  * literals, the system clock or Math.random. The three throwWrapped helpers can only end by
  * throwing; runAll prints the stack trace of each one and carries on, so every onCreate prints
  * three RuntimeException traces along with any other output.
@@ -26,19 +27,8 @@
 class Gb32Activity extends Activity {
     public Gb32Activity() {}
 
-    /**
-     * Multiplies 10 through 29 in int arithmetic. The true product far exceeds Integer.MAX_VALUE,
-     * so the value wraps modulo 2^32 into the signed int range, and the same wrapped int comes
-     * back on every call.
-     */
     public int productRange1() {
-        int res = 1;
-
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-
-        return res;
+        return productOfRange();
     }
 
     public void emptyLoop1() {
@@ -59,40 +49,16 @@
         }
     }
 
-    /**
-     * new BigDecimal(double) keeps each literal's exact binary value. The difference lies within a
-     * minute fraction of -300.22, and setScale(2, ROUND_HALF_EVEN) makes it exactly -300.22 before
-     * it is converted to the nearest float.
-     */
     public Float computeDifference1() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * divide with a scale rounds the quotient to two places instead of throwing for a
-     * non-terminating result: 12.12 / 111.33 is about 0.1089, which becomes 0.11.
-     */
+        return roundedDifference();
+    }
+
     public Float computeRatio1() {
-        BigDecimal x = new BigDecimal(12.12);
-        BigDecimal y = new BigDecimal(111.33);
-        return x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * The pattern uses the default locale and time zone, so the epoch milliseconds depend on the
-     * device's zone. If parsing fails, the trace is printed and 0 is returned.
-     */
+        return roundedRatio();
+    }
+
     public Long parseTimestamp1() {
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = fm.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parsedTimestamp();
     }
 
     public Date currentDate1() {
@@ -124,13 +90,7 @@
     }
 
     public int productRange2() {
-        int res = 1;
-
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-
-        return res;
+        return productOfRange();
     }
 
     public void emptyLoop2() {
@@ -148,18 +108,179 @@
     }
 
     public Float computeDifference2() {
+        return roundedDifference();
+    }
+
+    public Float computeRatio2() {
+        return roundedRatio();
+    }
+
+    public Long parseTimestamp2() {
+        return parsedTimestamp();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public int randomNumber2() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int productRange3() {
+        return productOfRange();
+    }
+
+    public void emptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float computeDifference3() {
+        return roundedDifference();
+    }
+
+    public Long parseTimestamp3() {
+        return parsedTimestamp();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public int randomNumber3() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public int productRange4() {
+        return productOfRange();
+    }
+
+    public void emptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public Float computeDifference4() {
+        return roundedDifference();
+    }
+
+    public Long parseTimestamp4() {
+        return parsedTimestamp();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public int productRange5() {
+        return productOfRange();
+    }
+
+    public void emptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public Float computeDifference5() {
+        return roundedDifference();
+    }
+
+    public Long parseTimestamp5() {
+        return parsedTimestamp();
+    }
+
+    public int productRange6() {
+        return productOfRange();
+    }
+
+    public void emptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public Float computeDifference6() {
+        return roundedDifference();
+    }
+
+    public Long parseTimestamp6() {
+        return parsedTimestamp();
+    }
+
+    public int productRange7() {
+        return productOfRange();
+    }
+
+    public Float computeDifference7() {
+        return roundedDifference();
+    }
+
+    public Float computeDifference8() {
+        return roundedDifference();
+    }
+
+    /**
+     * computeDifference1 through computeDifference9 all delegate to roundedDifference, so all nine
+     * return the same float.
+     */
+    public Float computeDifference9() {
+        return roundedDifference();
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic. The true product far exceeds Integer.MAX_VALUE,
+     * so the value wraps modulo 2^32 into the signed int range, and the same wrapped int comes
+     * back on every call. Every productRange variant returns this value.
+     */
+    private static int productOfRange() {
+        int res = 1;
+
+        for (int i = 10; i < 30; i++) {
+            res *= i;
+        }
+
+        return res;
+    }
+
+    /**
+     * new BigDecimal(double) keeps each literal's exact binary value. The difference lies within a
+     * minute fraction of -300.22, and setScale(2, ROUND_HALF_EVEN) makes it exactly -300.22 before
+     * it is converted to the nearest float.
+     */
+    private static Float roundedDifference() {
         BigDecimal x = new BigDecimal(12.33);
         BigDecimal y = new BigDecimal(312.55);
         return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float computeRatio2() {
+    /**
+     * divide with a scale rounds the quotient to two places instead of throwing for a
+     * non-terminating result: 12.12 / 111.33 is about 0.1089, which becomes 0.11.
+     */
+    private static Float roundedRatio() {
         BigDecimal x = new BigDecimal(12.12);
         BigDecimal y = new BigDecimal(111.33);
         return x.divide(y, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Long parseTimestamp2() {
+    /**
+     * The pattern uses the default locale and time zone, so the epoch milliseconds depend on the
+     * device's zone. If parsing fails, the trace is printed and 0 is returned. A new formatter is
+     * built on every call, so the parseTimestamp variants share no SimpleDateFormat instance.
+     */
+    private static Long parsedTimestamp() {
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timestamp = 0;
         try {
@@ -168,202 +289,6 @@
             e.printStackTrace();
         }
         return timestamp;
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public int randomNumber2() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int productRange3() {
-        int res = 1;
-
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-
-        return res;
-    }
-
-    public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float computeDifference3() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Builds a new formatter on every call, so this parse shares no SimpleDateFormat instance with
-     * the other parseTimestamp variants.
-     */
-    public Long parseTimestamp3() {
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = fm.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public int randomNumber3() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public int productRange4() {
-        int res = 1;
-
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-
-        return res;
-    }
-
-    public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public Float computeDifference4() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseTimestamp4() {
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = fm.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public int productRange5() {
-        int res = 1;
-
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-
-        return res;
-    }
-
-    public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public Float computeDifference5() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseTimestamp5() {
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = fm.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    public int productRange6() {
-        int res = 1;
-
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-
-        return res;
-    }
-
-    public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public Float computeDifference6() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseTimestamp6() {
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = fm.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    public int productRange7() {
-        int res = 1;
-
-        for (int i = 10; i < 30; i++) {
-            res *= i;
-        }
-
-        return res;
-    }
-
-    public Float computeDifference7() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifference8() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * computeDifference1 through computeDifference9 share one body and the same literals, so all
-     * nine return the same float.
-     */
-    public Float computeDifference9() {
-        BigDecimal x = new BigDecimal(12.33);
-        BigDecimal y = new BigDecimal(312.55);
-        return x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
